The school card shown over the map can only be filled once, when it is built. Whenever a different school needs to be shown, the map screen has to throw the open card away and inflate a new one. It also has no way to bring an open card up to date. The card should be able to take a new school's name, fee, score and distance and redraw itself in place, even while it is on screen. The existing way of building it must keep working unchanged, and the card must look the same for the same values.

Today the constructor does everything in one pass. It copies the name, fee, score and distance into fields and inflates the street item layout. It looks up the four views as local variables and writes the values into them. Because the views are locals, nothing after the constructor can reach them again. The fields `name`, `signMoney`, `synthesizeScore` and `distance` are kept, but nothing ever reads them back. The header comment states the limit plainly: the card fills the layout once, and the map fragment builds a new one on every marker tap.

That is the gap. A card is a small object, but each tap costs a fresh inflation and a fresh window object just to change four texts. It also forces the caller to dismiss and rebuild. It cannot leave the open card where it is and swap in the next school. What I want is a public way to hand the card another school's values and have the same views redrawn.

The core of this is splitting the constructor. The four views become fields, looked up once right after inflation. The writing of values into them moves into a private method that reads only from the fields. The constructor keeps its own field assignments and calls that method, so a card built the old way shows exactly what it shows now. A new public method takes the same four values as the constructor and stores them in the fields. It then calls the same private method, so both paths share one piece of binding code and cannot drift apart.

I call the public method `setSchoolInfo` rather than an overload of `update`. `PopupWindow` already has `update()` and several positional `update` overloads. A seventh one taking strings and an int would be easy to confuse with those and would read as a window operation. A setter-style name says what it does. If the card is showing when new values arrive, the method calls the inherited `update()` so the displayed window reflects its current state. The texts themselves already trigger a relayout of the content view when they change. When the card is not showing, the method only rebinds, and the next `showAtLocation` or similar picks the new texts up.

I considered having the constructor simply call the new public method instead of keeping its own assignments. I keep them separate. Calling a public, overridable method from a constructor is a habit worth avoiding. The constructor also needs the views found before any binding happens. The private binding method has no such problem.

The display rules move with the binding code, unchanged. A null fee still concatenates to "￥null". The int score is still widened to a float for `setRating`, so 4 becomes 4.0. The comments that explain those two lines move along with them and stay true. I deliberately do not change the null-fee text here. One caller builds the fee as `school.signmoney + ""`, so it never passes a null reference, and changing how null renders would be a separate decision. The window settings after binding also stay as they are: the MATCH_PARENT defaults, focusability, the transparent background and the pass-through touch listener. The `handler` and `activity` fields are untouched as well.

Here is an example. A card is built for school "A" with fee "3000", score 4 and distance "1.2km". It shows "A", "￥3000", a rating of 4.0 and "1.2km", both today and afterwards. Suppose the user then taps school "B" with fee "2800", score 3 and distance "0.5km". Today the only option is a new card with those texts. Afterwards, calling the new method on the existing card with those values makes it show "B", "￥2800", a rating of 3.0 and "0.5km". No second inflation happens, and the card keeps its position if it is open. If the same call passes a null fee, it still shows "￥null", just as a fresh card would.

Both callers build the card through the six-argument constructor, and its signature does not change, so they compile and behave as before. Moving them over to reuse one card is a later step in the fragments and is not part of this file's change. The header comment has to change, because "fills the layout once" stops being true. It should say that an open card can be refilled, while still noting that the fragment currently builds one per tap.

A test should pin down two things. First, a card built with given values and a card built with other values and then refilled with the same given values show identical texts and rating. Second, refilling a card that is not showing does not throw and does not show it. A check that the view objects are the same instances before and after refilling would confirm that nothing is inflated again.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup card for one school from separate values: name, fee, integer score and distance.
- * The map fragment creates one on each marker tap. The constructor copies the values into fields,
- * fills the layout once, and makes the window full screen, focusable and transparent.
+ * The map fragment creates one on each marker tap today. The constructor copies the values into fields,
+ * fills the layout, and makes the window full screen, focusable and transparent. The same card can later
+ * be refilled with another school's values, also while it is on screen, without inflating the layout again.
  */
 package com.torvonix.trainee.app.school.popwin;
 
@@ -33,6 +34,12 @@
 	private String name = null, signMoney = null, distance = null;
 	private int synthesizeScore;
 
+	// Views of the card, looked up once in the constructor and reused whenever the card is refilled.
+	private TextView nameView = null;
+	private TextView priceView = null;
+	private RatingBar ratingBar = null;
+	private TextView distanceView = null;
+
 	@SuppressWarnings("deprecation")
 	public KfSchoolDetailsMapPopWin3(final BaseActivity activity, String name, String signMoney, int synthesizeScore,
 			String distance, Handler handler) {
@@ -47,17 +54,12 @@
 		this.contentView = inflater.inflate(R.layout.school_details_street_item, null);
 
 		// 控件
-		TextView nameView = (TextView) contentView.findViewById(R.id.tvName);
-		TextView priceView = (TextView) contentView.findViewById(R.id.tvPrice);
-		RatingBar ratingBar = (RatingBar) contentView.findViewById(R.id.ratingBar);
-		TextView distanceView = (TextView) contentView.findViewById(R.id.tvDistance);
+		nameView = (TextView) contentView.findViewById(R.id.tvName);
+		priceView = (TextView) contentView.findViewById(R.id.tvPrice);
+		ratingBar = (RatingBar) contentView.findViewById(R.id.ratingBar);
+		distanceView = (TextView) contentView.findViewById(R.id.tvDistance);
 
-		nameView.setText(name);
-		// A null fee shows as "￥null", because string concatenation turns null into that text.
-		priceView.setText("￥" + signMoney);
-		// The int score is widened to a float for the rating bar; for example, 4 becomes 4.0.
-		ratingBar.setRating(synthesizeScore);
-		distanceView.setText(distance);
+		bindSchoolViews();
 
 		setContentView(this.contentView);
 		// MATCH_PARENT is only the default; the map fragment sets both sizes to WRAP_CONTENT
@@ -74,4 +76,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the school shown on this card with another one. The views found in the constructor
+	 * are reused, so the same card can follow marker taps without inflating its layout again.
+	 * If the card is on screen, the window is asked to update so that it reflects its current state.
+	 */
+	public void setSchoolInfo(String name, String signMoney, int synthesizeScore, String distance) {
+		this.name = name;
+		this.signMoney = signMoney;
+		this.synthesizeScore = synthesizeScore;
+		this.distance = distance;
+		bindSchoolViews();
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	/**
+	 * Writes the current field values into the card's views.
+	 */
+	private void bindSchoolViews() {
+		nameView.setText(name);
+		// A null fee shows as "￥null", because string concatenation turns null into that text.
+		priceView.setText("￥" + signMoney);
+		// The int score is widened to a float for the rating bar; for example, 4 becomes 4.0.
+		ratingBar.setRating(synthesizeScore);
+		distanceView.setText(distance);
+	}
 }
